The mose row is meant to show the worst current status across all channels, but the tests never prove it. In every mose case the channel that decides the row is also the one written last. A row that simply mirrored the most recent write would pass them all. I want cases where a lower status arrives on another channel after the deciding one, and the row must keep its red or blinking started state. I also want a check that the row returns to plain orange once the deciding channel drops back to scheduled.

The mose checks today come in two shapes. The forecasts test sets channel 1 to 3 and expects red with the executed message. The cross-channel test sets channel 1 to 1, then channel 2 to 0, and expects the started message over a running AnimationDrawable. After that it deletes the whole mose node and expects the void colour. In both, the status that should win is written last. So the same asserts pass if the row follows the latest listener callback instead of the worst channel. The comment in the cross-channel test says the row "does not take the larger number". That holds, but it says nothing about order, and order is exactly what a careless implementation gets wrong.

I can only add asserts whose outcome follows from facts the suite already pins down. I don't know the numeric ranking in the app, so I work only from what the existing asserts establish. At launch the seeded data gives orange and scheduled. So no seeded channel ranks above scheduled. Writing 3 to channel 1 turns the row red, so executed outranks scheduled. Channel 1 at 1 with channel 2 at 0 gives started, so started outranks scheduled. The suite never compares executed against started, and I must not guess that ordering.

From those facts I can build discriminating sequences. First sequence: set channel 1 to 3, then write 1 to channel 2. The worst-of rule keeps the row red, while a mirror-the-latest row would show orange. Second sequence: set channel 2 to 0, then write 1 to channel 1. The worst-of rule keeps it started and blinking, while a mirror-the-latest row would turn orange.

There is one trap. The seed may already hold 1 on the channel I write, and the database stub may not notify listeners when a value is unchanged. If so, the "lower write" never reaches the app and the assert proves nothing. To make sure a callback fires, I also pass the lower-ranked channel through a real change and back. In the executed case channel 2 goes 0 then 1. In the started case channel 1 goes 3 then 1. Each step changes the value, so each step must fire.

The intermediate state is unknown: executed next to started, or started next to executed. So I deliberately assert nothing between those two writes. I only assert after the channel is back at 1, when the other channel's status is again clearly the worst. That shape also catches a different bug: a row that gets stuck on a transient state after the channel leaves it.

Take the executed test concretely. After channel 1 is 3 and channel 2 is 1, the new lines expect mose_red and mose_executed_uplift. Under a latest-write row this would be mose_orange and mose_scheduled_uplift. After channel 2 goes 0 and back to 1, the expectation is red again. Because assertMose casts the background to ColorDrawable, this also checks that any blinking from the passing started value is gone. Finally channel 1 goes to 1. Now channel 1 and channel 2 are both scheduled and the seeded rest is no worse, so the row must be orange with the scheduled message.

The started test mirrors this. After channel 2 is 0 and channel 1 is 1, the started message and a running animation are expected, where a latest-write row would be orange. After channel 1 goes 3 and back to 1, started again. When channel 2 returns to 1, nothing is worse than scheduled, so plain orange must follow.

The started check is needed in several places now. The cross-channel test performs it inline: assertMose with a colour of 0, a cast of the row background to AnimationDrawable, a 150 ms idleFor on the main looper, and then assertTrue on isRunning. I move that sequence into a small assertBlinking helper. It keeps the same message check, cast, clock advance and running check. The comment about advancing the clock moves with it. The cross-channel test calls the helper in place of the inline lines, so none of its checks are dropped or loosened. The new started test calls it three times.

I considered a shared helper that writes a channel's status from a channel number and a value. But the existing tests already spell out paths through set. Adding that helper would mean rewriting untouched calls for no gain in what is checked, so I keep using set with literal paths.

I also considered deleting a single channel's node to show the row falling back. The existing test only deletes the whole mose node. A single missing entry could reach the app as a hole in a list, and I can't tell how the listener copes with that. That would test something other than the ordering rule, so I leave it out.

Channels 1 and 2 are the only ones I write, since the suite already writes both. I avoid inventing a third channel index, because I don't know which indices the seed holds.

The comments need matching updates. The header says what the suite covers, so it gains a sentence that the mose tests write a lower status after another channel has decided the row. The assertMose javadoc explains that a colour of 0 skips the cast for the started state, so it now points to the new helper for that state. The cross-channel test's comment stays true and needs no change. The new tests each carry comments saying why no assert sits between the two writes.

What the new tests pin down is the combination. A later, lower write on another channel must not override executed or started. A transient excursion on that channel must not leave the row stuck. The row must give up its red or blinking state as soon as the deciding channel falls back to scheduled. The tearDown, the launch helper and the property handling stay as they are. Each new test starts from launch like the others.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database seeded from the JSON file named by FirebaseDatabase.JSON_PROPERTY.
  * Each test launches Amphitrite, then writes new values with set. set idles the main looper, so
  * the listeners have redrawn the views before the asserts run. Cancelling reads on a path
- * exercises the error branch. The mose row's click Intent is passed through a Parcel and back
- * before MoseActivity is built from it, and a run without extras checks the toast-and-finish path.
+ * exercises the error branch. The mose status tests also write a lower status to one channel
+ * after another channel has decided the row, so a row that only shows the most recent write
+ * fails them. The mose row's click Intent is passed through a Parcel and back before
+ * MoseActivity is built from it, and a run without extras checks the toast-and-finish path.
  */
 package venice.amphitrite.live;
 
@@ -97,13 +99,25 @@
 
     /**
      * A colour of 0 skips the background check. The started state animates an AnimationDrawable,
-     * so the ColorDrawable cast would fail there.
+     * so the ColorDrawable cast would fail there; assertBlinking checks that state instead.
      */
     private void assertMose(int colour, int message) {
         assertEquals(activity.getString(message), text(activity.getWindow().getDecorView(), R.id.mose_status));
         if (colour != 0)
             assertEquals(activity.getColor(colour),
                     ((ColorDrawable) activity.findViewById(R.id.mose_row).getBackground()).getColor());
+    }
+
+    /**
+     * Checks the started state: the started message over a blinking background. The looper's
+     * clock is advanced so the blinking animation's frames are scheduled before isRunning is
+     * checked.
+     */
+    private void assertBlinking() {
+        assertMose(0, R.string.mose_started_uplift);
+        AnimationDrawable blink = (AnimationDrawable) activity.findViewById(R.id.mose_row).getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(blink.isRunning());
     }
 
     @Test
@@ -121,6 +135,29 @@
     }
 
     @Test
+    public void executedChannelHoldsRowAgainstLaterLowerWrites() {
+        launch();
+        set("mose/1/current/status", 3);
+        set("mose/2/current/status", 1);
+        // Channel 2 is written after channel 1 went to executed. Channel 1 still reports 3, so the
+        // row stays red; a row that mirrored the latest write would turn orange here.
+        assertMose(R.color.mose_red, R.string.mose_executed_uplift);
+
+        set("mose/2/current/status", 0);
+        set("mose/2/current/status", 1);
+        // Channel 2 passes through started and comes back to scheduled, so its listener fires even
+        // if the seed already held 1 there. Nothing is checked in between, since these tests do not
+        // rank started against executed. Once channel 2 is back at 1, channel 1 decides the row,
+        // and the background is a plain red colour again rather than a blinking one.
+        assertMose(R.color.mose_red, R.string.mose_executed_uplift);
+
+        set("mose/1/current/status", 1);
+        // Both written channels are now scheduled, and no seeded channel was worse than that at
+        // launch, so the row returns to orange.
+        assertMose(R.color.mose_orange, R.string.mose_scheduled_uplift);
+    }
+
+    @Test
     public void worstCurrentStatusAcrossChannels() {
         launch();
         set("mose/1/current/status", 1);
@@ -129,17 +166,37 @@
         set("mose/2/current/status", 0);
         // A status of 0 on channel 2 switches the row to started uplift even though channel 1
         // still reports 1, so the row does not take the larger number.
-        assertMose(0, R.string.mose_started_uplift);
-        AnimationDrawable blink = (AnimationDrawable) activity.findViewById(R.id.mose_row).getBackground();
-        // Advances the looper's clock so the blinking animation's frames are scheduled before
-        // isRunning is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertTrue(blink.isRunning());
+        assertBlinking();
 
         set("mose", null);
         // With the whole mose node deleted, the row falls back to the void colour and the no-info
         // text.
         assertMose(R.color.mose_void, R.string.mose_no_info);
+    }
+
+    @Test
+    public void startedChannelHoldsRowAgainstLaterLowerWrites() {
+        launch();
+        set("mose/2/current/status", 0);
+        assertBlinking();
+
+        set("mose/1/current/status", 1);
+        // Channel 1 is written after channel 2 went to started. Channel 2 still reports 0, so the
+        // row keeps the started message and the blinking background instead of turning orange.
+        assertBlinking();
+
+        set("mose/1/current/status", 3);
+        set("mose/1/current/status", 1);
+        // Channel 1 passes through executed and comes back to scheduled, so its listener fires
+        // even if the seed already held 1 there. Nothing is checked in between, since these tests
+        // do not rank executed against started. Once channel 1 is back at 1, channel 2's 0 decides
+        // the row again.
+        assertBlinking();
+
+        set("mose/2/current/status", 1);
+        // With channel 2 back to scheduled, no channel is worse than scheduled, so the row drops
+        // the animation and shows plain orange again.
+        assertMose(R.color.mose_orange, R.string.mose_scheduled_uplift);
     }
 
     @Test
